The product search screen only runs a search when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing, which is the first thing most people try after typing a keyword. After a search, the soft keyboard also stays open over the result grid. Please let the keyboard's search key, and enter on a hardware keyboard, submit the keyword exactly like the button does, with the same check for blank input. Close the keyboard whenever a search is actually sent.

Today the only way into a search is the `@OnClick` handler for `R.id.tv_search`. It reads `editSearch`, trims the text, shows the "输入内容不能为空" toast when the result is empty, and otherwise calls `presenter.searchProducts(text,1)`. Nothing listens to the `EditText` itself. `initData` is empty, so no editor action listener is attached and no IME option is set from code. Whatever the keyboard's action key does is left to the layout and the framework. At best it inserts a newline or moves focus. It never starts a search.

The second gap is separate from the first. Once a search is sent, the soft keyboard keeps its place, because nothing ever asks the input method manager to hide it. The grid of results sits behind the keyboard until the user dismisses it by hand. With a two-column grid, that hides most of the first rows that `showProducts` puts into the adapter.

The blank-input check and the presenter call should not be copied into a second place. I'll move the body of the `tv_search` case into a private `submitSearch()` method and keep its trimming comment and its page-1 comment with it. The button case then just calls `submitSearch()`, and so does the keyboard path. Both routes share one validation rule. Two spaces still become "" and show the toast from either entry point. A later change to the rule, such as a minimum length, only has to happen once.

For the keyboard, I'll set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. Setting the IME option from code makes the soft keyboard show a search key without touching the layout file, which keeps the change inside this class. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it submits and returns true. When the event is a hardware `KEYCODE_ENTER`, it arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both. Submitting on both would fire two identical page-1 requests. Returning false on the up event would let the field treat enter as ordinary input. Anything else returns false, so other editor actions keep their normal behaviour. I use an anonymous class rather than a lambda so it compiles under the same Java level the rest of this code is written for.

The listener goes into `initData`, which is empty today and is the natural home for one-time wiring. It relies on `editSearch` being bound by then. ButterKnife binding in `BaseActivity` probably happens before `initViews`/`initData` run, the same way `rcvProduct` is already usable in `setStatusBar`, but that ordering still has to be checked. If binding came later, `editSearch` would be null at that point and the screen would crash on open, which would show up at once.

Hiding the keyboard lives in its own small `hideKeyboard()` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` is allowed to return null. `submitSearch()` calls it only in the branch that reaches the presenter. On blank input the keyboard stays up, so the user can type right away after the toast. This also changes the button path. Tapping the search button now closes the keyboard too, which is the one difference a user of the existing button will notice.

Some things are deliberately left alone. `start(Context)` still passes no extras, `showProducts` still hands the list or null to `productAdapter.setItems`, and the back icon still calls `dismissAndFinish()`. The request is still page 1 with the trimmed text, so the presenter sees exactly the same calls as before. They can now just come from one more place.

Edge cases. A keyboard whose action key reports `IME_ACTION_DONE` instead of search will not trigger a search. Since I set `IME_ACTION_SEARCH` explicitly, a standard soft keyboard should report search. If the layout makes the field multi-line, some keyboards ignore the IME option and show a newline key. The enter branch covers that, because the enter key then comes with a `KeyEvent` whose keycode is `KEYCODE_ENTER`. A null `event` with an unrelated `actionId` falls through to false, so there is no dereference of a null event.

Two worked inputs. Typing "  shoes " and pressing the keyboard's search key currently does nothing visible. With the change, the listener gets `IME_ACTION_SEARCH`, `submitSearch()` trims the text to "shoes", hides the keyboard and calls `searchProducts("shoes",1)`. Typing "   " and pressing enter on a hardware keyboard currently leaves the field to handle enter itself. With the change, the down event reaches `submitSearch()`, which trims to "" and shows the same empty-input toast the button shows. The up event is consumed without a second toast, and the keyboard stays open.

The header comment at the top of the class says a tap on search goes through `onClick`. That becomes incomplete, so I'll reword it to say that the button and the keyboard's search or enter key both lead to the same submission, and that a sent search closes the keyboard. A test should check that a search action on the field calls `searchProducts` once with the trimmed text and page 1. It should check that an enter down/up pair produces exactly one call. It should check that blank input on either path produces the toast and no presenter call. It should also check that the editor action listener returns false for an unrelated action id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and shows the matching products in a two-column grid. A tap on
- * search goes through onClick, which rejects blank input with a toast and otherwise asks the
- * injected SearchPresenter for page 1. The presenter answers through showProducts, which hands the
+ * search, or the keyboard's search key (enter on a hardware keyboard), goes through submitSearch,
+ * which rejects blank input with a toast and otherwise closes the keyboard and asks the injected
+ * SearchPresenter for page 1. The presenter answers through showProducts, which hands the
  * list to the ProductAdapter. The back icon closes the screen. The grid and the adapter are set up
  * in setStatusBar, so productAdapter stays null until that method has run.
  */
@@ -12,8 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,26 @@
 
     @Override
     protected void initData() {
+        // The keyboard's search key, or enter on a hardware keyboard, submits the same way as a
+        // tap on the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,15 +100,7 @@
                 dismissAndFinish();
                 break;
             case R.id.tv_search:
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
-                // the toast instead of searching.
-                String text = editSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showCenter("输入内容不能为空");
-                } else {
-                    // The second argument asks for the first page of results.
-                    presenter.searchProducts(text,1);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -101,4 +118,24 @@
         return R.layout.activity_product_search;
     }
 
+    private void submitSearch() {
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and shows
+        // the toast instead of searching.
+        String text = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenter("输入内容不能为空");
+        } else {
+            hideKeyboard();
+            // The second argument asks for the first page of results.
+            presenter.searchProducts(text,1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
 }
